When paying fails, the toast says only "payment failed: " plus a bare status code or the exception message. It does not say whether the token step or the push step failed. An exception without a message shows as "null". The toast should name the failing step and give a readable reason.

Each of the two network calls has two failure paths, and all four build the same text: "payment failed: " followed by either response.code() or t.getMessage(). So a 401 from the token request and a 401 from the push request look exactly alike. Yet they mean different things: bad consumer credentials in one case, and a rejected or expired token or a malformed STKPush in the other. The HTTP reason phrase that Retrofit keeps in response.message() is dropped. Any Throwable built without a message gives the literal text "payment failed: null", which tells the user nothing.

I want one small helper that shows the toast and takes the step as a label. Beside it go two static describers: one for a Response and one for a Throwable. Then all four call sites share one format and cannot drift apart. Appending the step name inline at each call would work too, but the null fallback and the empty reason check would then each be repeated twice. The "payment failed" prefix stays, and so does Toast.LENGTH_LONG. The success toast with R.string.push_sent does not change.

There are two edge cases. Over HTTP/2 the reason phrase is usually empty, so the Response describer shows only the code in that case rather than a trailing space. When a Throwable has no message, I use the simple name of its class, which at least names the kind of error. The flow does not change. A failed token reply still stops before sendPush, and nothing is retried. A test should pin the text for a failed token call, a failed push call, an empty reason phrase and an exception without a message.

Here are two examples. Suppose the token request comes back as 400 with reason "Bad Request". Today it gives "payment failed: 400". Afterwards it gives "payment failed (access token): 400 Bad Request". Now suppose the push request fails with an UnknownHostException that has no message. Today it gives "payment failed: null". Afterwards it gives "payment failed (push request): UnknownHostException".

@@ -99,13 +99,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     sendPush(response.body().accessToken, phone);
                 } else {
-                    Toast.makeText(context, "payment failed: " + response.code(), Toast.LENGTH_LONG).show();
+                    showFailure("access token", describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
-                Toast.makeText(context, "payment failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure("access token", describe(t));
             }
         });
     }
@@ -133,14 +133,29 @@
                     // outcome of the payment itself goes to the callback URL, not to this app.
                     Toast.makeText(context, R.string.push_sent, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "payment failed: " + response.code(), Toast.LENGTH_LONG).show();
+                    showFailure("push request", describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<STKPush> call, Throwable t) {
-                Toast.makeText(context, "payment failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure("push request", describe(t));
             }
         });
     }
+
+    private void showFailure(String step, String detail) {
+        Toast.makeText(context, "payment failed (" + step + "): " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Response<?> response) {
+        // The reason phrase is often empty over HTTP/2, so the code alone is shown then.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+    }
+
+    private static String describe(Throwable t) {
+        // Some errors carry no message, which would otherwise show as "null".
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
 }
